The upload slot gives no sign that an upload is running. The frame stays tappable, so a second photo can be sent alongside the first, and a late result overwrites a URL the form has set meanwhile. A success without a URL shows a blank picture.

While uploading, show a spinner, ignore frame taps, and let the clear button abandon the upload, reporting empty as usual. A real URL set during picking or uploading should win; an empty one should not disturb an upload. Forms should be able to ask whether a slot is busy. Treat a URL-less success as a failure: toast, no callback.

The slot's only memory today is imgUrl. A frame tap asks whether imgUrl is null or empty, and if so opens the picker and passes the chosen photo to uploadImg. Nothing records that an upload has begun. Between that call and its answer the slot is indistinguishable from one nobody has touched: image hidden, clear button hidden, frame willing to open the picker again.

Three faults follow from that one gap. The user sees no reaction after choosing a photo and is likely to tap again. A second tap passes the same check and starts a second upload. When the answers come, each writes imgUrl and fires the callback, so whichever arrives last decides what the form holds, and that need not be the photo chosen last.

The restore path has the same trouble from the other side. setImgUrl writes imgUrl and sets the visibilities, but an upload already under way knows nothing of it. Say the form sets "saved.jpg" while a photo is in flight and the answer then carries "new.jpg". Under the present lines the slot switches to "new.jpg" and reports it, although the form has just said what belongs there. Under the new lines setImgUrl ends the wait, the answer no longer matches, and "saved.jpg" stays with no callback fired.

The cure is to remember which upload is awaited. The code already makes an id from System.nanoTime() for each upload, so I keep that id in pendingUploadId instead of inventing a separate counter. An answer compares its own id with the pending one and stops if they differ. A plain Boolean would block the second tap, but it could not tell an abandoned upload's answer from that of a newer one started after clearing.

The id has to be stored before uploadImg is called, not after. If the view model ever answers straight away, for instance because it rejects the request, storing the id afterwards would leave the slot waiting for a result that has already gone by. I also take the view model into a local and check it first. With a null view model nothing is uploaded today, and the slot must not show a spinner for an upload that never starts.

Visibility is set by hand in four places at present: construction, clearing, the upload answer and setImgUrl. Adding a spinner to each would make it easy to miss one. I prefer a single private function that takes the URL and the pending id, stores both, and derives the image, the clear button and the spinner from them. It also loads the image when there is one, which covers both the successful upload and the restored URL.

Blocking the frame makes a way out necessary. If an answer never came, the slot would be stuck for good. So the clear button appears during an upload and abandons it. It keeps its present contract and reports the empty string, which is also what the form already holds, since an upload only starts from an empty slot. The request itself is not cancelled; nothing in these lines offers a way to do that, and dropping the answer is enough for the slot.

Showing the clear button without an image raises a layout question. It is probably positioned against the image, and a gone image could shift it. I therefore make the image invisible, not gone, while uploading; an invisible view takes no taps, so it does not open a preview either. How the button sits in the layout still has to be checked on a device.

The spinner is a small platform ProgressBar added in code above the inflated root and centred on the parent. Putting it in the layout resource would be reasonable too, but that would spread the change to another file for one plain widget. It has no click listener, so a tap on it falls through to whatever lies beneath, and the frame ignores taps while busy anyway.

The empty value in setImgUrl needs care. A form may well push its whole state back into every slot when one of them changes, and a slot still uploading would then receive null or "". Treating that as a displacement would silently kill a valid upload that succeeds today. An empty value only repeats what the slot already holds, so during an upload it is ignored. With no upload running, null or "" hides the image and the clear button exactly as now.

The picker is a further window of time. The form can restore a URL while the picker is open, and the size check alone would then let the chosen photo replace it. Repeating the same check when the picker returns closes that gap and also covers two pickers opened in quick succession. Selections of any size other than one are still dropped silently.

A success without a URL is contradictory now. Suppose the first response is successful but its content is null: the image and clear button become visible, imgUrl becomes null, an empty string is loaded and reported, and the frame still accepts taps because imgUrl is empty. The form has nothing to submit while the user sees a filled slot. Once the views follow the state, that mixture cannot be expressed, and failure is the honest reading. The user gets the existing failure toast, the slot returns to empty, and the callback stays silent as for any other failure. Its comment has to lose the clause about uploads that yield no URL.

Forms also gain a read-only isUploading, so a submit handler can hold back while a photo is on its way. I considered a listener for busy changes too, but its order relative to the URL callback would need its own rules, and a check at submit time meets the need. The names key, setup and setImgUrl keep their signatures. UploadFormBinding and UploadFormBinding2 only take a SimpleUploadViews as a parameter, so they are unaffected.

A test should hold back the upload answer and check the middle state: spinner and clear button visible, isUploading true, a frame tap not opening the picker. It should then cover an answer of "a.jpg" that shows the image and reports once, a clear followed by a late answer that changes nothing, "saved.jpg" set in mid-upload that survives the answer, and null set in mid-upload that leaves the answer free to land. A failure and a success with a null or empty URL should both end in an empty, tappable slot with a toast and no callback. Pairing a cleared upload with a second one, answered out of order, pins down the comparison of ids.

@@ -4,6 +4,8 @@
  * does nothing. A frame tap with no current image opens the picker, uploads exactly one chosen
  * photo, and on success shows it and reports key plus URL through the callback. Clearing reports
  * an empty string. setImgUrl restores a URL and updates visibility without firing the callback.
+ * While an upload runs, the slot shows a spinner, ignores frame taps and offers the clear button
+ * to abandon it; the result of an abandoned or displaced upload is dropped.
  */
 package com.renvarel.collect.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SimpleUploadViewsBinding
 import com.renvarel.collect.R
@@ -40,23 +43,48 @@
     private var viewModel: UploadImgViewModel? = null
 
     /**
-     * Receives this view's key and the current URL, which is empty after clearing or when an
-     * upload yields no URL.
+     * Receives this view's key and the current URL, which is empty after clearing.
      */
     private var callback: ((String?, String) -> Unit)? = null
 
     /**
-     * A null or empty value means no image, which decides whether a frame tap uploads and whether
-     * an image tap previews.
+     * A null or empty value means no image, so an image tap previews nothing and a frame tap may
+     * upload unless an upload is already running.
      */
     private var imgUrl: String? = null
 
+    /**
+     * Id of the upload whose result is awaited, or null when there is none. A result for any
+     * other id is out of date.
+     */
+    private var pendingUploadId: String? = null
+
+    /**
+     * True while a chosen photo is being uploaded, so a form can hold back its submission.
+     */
+    val isUploading: Boolean
+        get() = pendingUploadId != null
+
     private val binding: SimpleUploadViewsBinding
 
+    /**
+     * Shown over the centre of the slot while an upload runs.
+     */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
     init {
-        // Inflates without attaching, then adds the root explicitly as the single child.
+        // Inflates without attaching, then adds the root explicitly with the spinner above it.
         binding = SimpleUploadViewsBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        val progressParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(progressBar, progressParams)
         val attrsTintArray =
             context.obtainStyledAttributes(attrs, R.styleable.SimpleUploadViews)
         val frameDrawable = attrsTintArray.getDrawable(R.styleable.SimpleUploadViews_frameSrc)
@@ -70,7 +98,7 @@
         frameDrawable?.let {
             binding.ivFrame.setImageDrawable(it)
         }
-        binding.ivImg.visibility = GONE
+        changeState(null, null)
 
         // A zero radius skips outline clipping, leaving square corners; otherwise the pixel radius
         // is divided by density, so 6px at density 3 passes 2.
@@ -79,47 +107,45 @@
             binding.ivImg.outlineProvider = RoundOutlineProvider(binding.ivImg, imgRadius / resources.displayMetrics.density)
         }
 
-        binding.ivClear.visibility = GONE
-
         // Clearing resets the state locally and notifies the callback; no remote deletion occurs.
+        // A running upload is abandoned, and its result is dropped when it arrives.
         binding.ivClear.setOnDebouncedClickListener {
-            imgUrl = null
-            binding.ivImg.visibility = View.GONE
-            binding.ivClear.visibility = View.GONE
+            changeState(null, null)
             callback?.invoke(key, imgUrl.orEmpty())
         }
 
-        // Taps while an image is present are ignored, so the user must clear before choosing
-        // again.
+        // Taps while an image is present or an upload runs are ignored, so the user must clear
+        // before choosing again.
         binding.ivFrame.setOnDebouncedClickListener {
             //选择图片上传
-            if (imgUrl.isNullOrEmpty()) {
+            if (canUpload()) {
                 activity?.let {
                     ImgPickerUtils.pickPhotos(
                         activity = it,
                     ) { url ->
-                        if (url.size == 1) {
-                            // Selections of any size other than one are dropped silently, and the
-                            // nanoTime string serves as the upload id.
-                            viewModel?.uploadImg(
-                                id = System.nanoTime().toString(), // 生成时间戳作为 key
+                        val model = viewModel
+                        // Selections of any size other than one are dropped silently, as is a
+                        // choice for a slot that was filled while the picker was open.
+                        if (url.size == 1 && model != null && canUpload()) {
+                            val uploadId = System.nanoTime().toString() // 生成时间戳作为 key
+                            changeState(null, uploadId)
+                            model.uploadImg(
+                                id = uploadId,
                                 path = listOf(url.first()),
                                 callback = { respList ->
+                                    if (uploadId != pendingUploadId) {
+                                        return@uploadImg
+                                    }
                                     val img = respList.firstOrNull()
-                                    if (img?.isSuccess() == true) {
-                                        // Success is judged from the first response only; a
-                                        // missing content URL still shows the image but stores
-                                        // null.
-                                        binding.ivImg.visibility = View.VISIBLE
-                                        binding.ivClear.visibility = View.VISIBLE
-                                        imgUrl = img.content?.url
-                                        ImgLoadUtil.loadImage(imgUrl.orEmpty(), binding.ivImg)
+                                    val newUrl = img?.content?.url
+                                    // Success is judged from the first response only, and a
+                                    // missing content URL counts as a failure.
+                                    if (img?.isSuccess() == true && !newUrl.isNullOrEmpty()) {
+                                        changeState(newUrl, null)
                                         callback?.invoke(key, imgUrl.orEmpty())
                                     } else {
-                                        // On failure, the view is hidden and a toast is shown,
-                                        // while imgUrl keeps its previous value.
-                                        binding.ivImg.visibility = View.GONE
-                                        binding.ivClear.visibility = View.GONE
+                                        // On failure, the slot is empty again and a toast is shown.
+                                        changeState(null, null)
                                         ToastUtils.showTextToast("图片上传失败")
                                     }
                                 }
@@ -156,16 +182,35 @@
     }
 
     /**
-     * Used to show an already known URL; the callback is deliberately not invoked.
+     * Used to show an already known URL; the callback is deliberately not invoked. A URL displaces
+     * a running upload, while an empty value leaves the upload alone.
      */
     fun setImgUrl(url: String?) {
+        if (isUploading && url.isNullOrEmpty()) {
+            return
+        }
+        changeState(url, null)
+    }
+
+    private fun canUpload(): Boolean = imgUrl.isNullOrEmpty() && !isUploading
+
+    /**
+     * The only place that changes what the slot holds, so that the views always match it.
+     */
+    private fun changeState(url: String?, uploadId: String?) {
         imgUrl = url
-        if (url.isNullOrEmpty()) {
-            binding.ivImg.visibility = View.GONE
-            binding.ivClear.visibility = View.GONE
-        } else {
-            binding.ivImg.visibility = View.VISIBLE
-            binding.ivClear.visibility = View.VISIBLE
+        pendingUploadId = uploadId
+        val hasImage = !url.isNullOrEmpty()
+        // Invisible rather than gone during an upload, so that a clear button placed against the
+        // image keeps its position.
+        binding.ivImg.visibility = when {
+            hasImage -> View.VISIBLE
+            isUploading -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.ivClear.visibility = if (canUpload()) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
+        if (hasImage) {
             ImgLoadUtil.loadImage(imgUrl.orEmpty(), binding.ivImg)
         }
     }
